The member selection screen accepts any number of people. A caller whose operation only takes a few members cannot say so: the user can pick too many, confirm, and only then run into the caller's own limit. Let a caller optionally pass a maximum with the launching intent. When one is given, the confirm button should show the chosen number against the maximum from the start and look dimmed while the selection exceeds it. Confirming too many should show a toast stating the maximum and keep the screen open. Callers that pass no maximum must see no difference.

The confirm step in onClickTopMenuFinish knows only one rule: the selection must not be null or empty. If chooseMemberIds has at least one entry, setChooseCountResult puts the ids under "data", sets RESULT_OK and finishes. There is a lower bound of one and no upper bound, and nothing read from the intent expresses one.

That leaves a caller with a capacity in an awkward spot. It can check the size only after the result arrives, when this screen is already closed. To let the user correct the choice it has to reopen the screen and pass the ids back in. The place that can refuse cheaply is the confirm step here, while the selection is still in front of the user.

I will add an int extra, KEY_MAX_CHOOSE_COUNT, next to the existing intent keys and read it into maxChooseCount with a default of 0. Zero or a negative value means no maximum. That convention keeps existing launches intact: GroupNoticeActivity builds an intent for this class, and as the key is new, it gets 0 and therefore today's behaviour.

One alternative is to stop the extra tick inside the member list. The ticking belongs to the fragment, though, and this activity only receives the finished list in onItemMultiChoose. Trimming that list here would be worse, because the ids returned would no longer match the ticks on screen. So I accept the report as it comes, show clearly that it is too large, and refuse at confirm. The header comment says that the text button, the dialog entry and the menu's finish action all end in onClickTopMenuFinish, so a single check there covers every route.

The button text needs to carry the maximum too, otherwise the user learns of it only by being refused. At present onItemMultiChoose chooses between im_choose_at_done_count and the plain ensure label. I move that choice into updateConfirmText and give it a branch for the limited case, which appends the count and the maximum to the ensure label. I build that suffix in code because im_choose_at_done_count is given only one argument here, and the toasts in this class are already literal text. The same method sets the alpha to 0.5 when over the maximum and back to 1 otherwise. The button stays clickable, since tapping it is how the user gets the explanation.

Take a maximum of 3 and a report of five members. Under the present lines the button shows the count 5, and confirming returns all five ids with RESULT_OK. Under the new lines the button reads the ensure label followed by (5/3), dimmed, and confirming shows "最多只能选择3人" with the screen still open. If the user unticks two, the next report gives (3/3) at full opacity, and confirming returns the three ids. The comparison is strictly greater than, so exactly the maximum is allowed.

Without a maximum, the same five members still produce the one-argument count string, and an empty report still gives the plain label. The condition now looks at chooseMemberIds.size() instead of memberBeanList.size(), but the list has just been cleared and filled with one id per reported member, so the two numbers are equal. The alpha is never touched on this path.

The starting selection deserves care. The ids passed in by the caller may already exceed the maximum, for example four ids with a maximum of 3. I refresh the button during setup, right after the list is known, so that it shows (4/3) dimmed before any report arrives. I do this only when a maximum is set, because an unconditional refresh would replace the plain label with a count for callers who start with a selection and pass no maximum. That might be reasonable, but it is a visible change that nobody asked for here.

In the confirm step I check the null or empty case first, so "请选择人员" keeps its priority and isOverLimit is reached only with a real list. With a maximum set, an empty report shows (0/3) on the button and confirming it still gives the existing toast. A few comments become untrue and need mending: the class header's description of when ids are returned, the note on the confirm button's text, and the remark in onItemMultiChoose that an empty list restores the plain label.

Tests should pin the boundary: with a maximum of 3, three ids return RESULT_OK and four leave the activity unfinished. They should also cover an intent without the extra and one with 0, both of which accept any non-empty selection with the old button texts. A last case should start above the maximum, check that the button is dimmed at once, then report a smaller list and check that the full alpha returns.

@@ -3,8 +3,8 @@
  * GroupMemberFragment with ids passed in as the starting selection. The fragment's multi-choose
  * reports replace the list of chosen ids and change the confirm text to show the count. The right
  * text button, the right icon's dialog entry and the top menu's finish action all end in
- * onClickTopMenuFinish. It returns the ids with RESULT_OK only when at least one member is chosen,
- * and shows a toast otherwise.
+ * onClickTopMenuFinish. It returns the ids with RESULT_OK only when at least one member is chosen
+ * and the optional maximum passed by the caller is not exceeded, and shows a toast otherwise.
  */
 package dorletec.com.immodule.group;
 
@@ -34,8 +34,17 @@
     public static final String KEY_GROUPID = "key_groupid";
     public static final String KEY_CHOOSE_MEMBER = "key_choose_member";
     /**
+     * Optional int extra: the largest number of members that may be confirmed. Missing, zero or
+     * negative means no maximum.
+     */
+    public static final String KEY_MAX_CHOOSE_COUNT = "key_max_choose_count";
+    /**
+     * The value of KEY_MAX_CHOOSE_COUNT, not positive when there is no maximum.
+     */
+    private int maxChooseCount;
+    /**
      * The confirm button, whose text switches between the plain confirm label and the chosen
-     * count.
+     * count. With a maximum it always shows the chosen count against that maximum.
      */
     private TextView tvTitleRight;
     /**
@@ -95,6 +104,12 @@
         if (chooseMemberIds == null) {
             chooseMemberIds = new ArrayList<>();
         }
+        maxChooseCount = getIntent().getIntExtra(KEY_MAX_CHOOSE_COUNT, 0);
+        // The maximum is shown from the start. Without one the plain confirm text stays until the
+        // first report.
+        if (maxChooseCount > 0) {
+            updateConfirmText();
+        }
 
         // The chosen ids are handed to the fragment as the members to show as already selected.
         GroupMemberFragment finallyFragment = GroupMemberFragment.newFragment(groupId, false, false, chooseMemberIds, true, true);
@@ -122,17 +137,14 @@
             return;
         }
 
-        // The list is rebuilt from each report, not appended to. E.g. three members show the count
-        // 3 on the button, while an empty list restores the plain confirm text.
+        // The list is rebuilt from each report, not appended to. E.g. without a maximum three
+        // members show the count 3 on the button, while an empty list restores the plain confirm
+        // text.
         chooseMemberIds.clear();
         for (BaseMemberListBean member : memberBeanList) {
             chooseMemberIds.add(member.getId());
         }
-        if (memberBeanList.size() > 0) {
-            tvTitleRight.setText(getString(R.string.im_choose_at_done_count, chooseMemberIds.size()));
-        } else {
-            tvTitleRight.setText(getString(R.string.ensure));
-        }
+        updateConfirmText();
     }
 
     @Override
@@ -160,10 +172,13 @@
         super.onClickTopMenuFinish();
         // An empty or null selection shows a toast and keeps the screen open instead of returning
         // a result.
-        if (chooseMemberIds != null && chooseMemberIds.size() > 0) {
+        if (chooseMemberIds == null || chooseMemberIds.size() == 0) {
+            UiUtil.showToast("请选择人员");
+        } else if (isOverLimit()) {
+            // Too many members also keep the screen open, so the user can untick some.
+            UiUtil.showToast("最多只能选择" + maxChooseCount + "人");
+        } else {
             setChooseCountResult();
-        } else {
-            UiUtil.showToast("请选择人员");
         }
     }
 
@@ -177,5 +192,28 @@
         finish();
     }
 
+    /**
+     * Whether more members are chosen than the caller allows. Exactly the maximum is allowed.
+     */
+    private boolean isOverLimit() {
+        return maxChooseCount > 0 && chooseMemberIds.size() > maxChooseCount;
+    }
+
+    /**
+     * Shows the current selection on the confirm button. Over the maximum the button is dimmed but
+     * stays clickable, so that a tap still explains the maximum.
+     */
+    private void updateConfirmText() {
+        int count = chooseMemberIds.size();
+        if (maxChooseCount > 0) {
+            tvTitleRight.setText(getString(R.string.ensure) + "(" + count + "/" + maxChooseCount + ")");
+            tvTitleRight.setAlpha(isOverLimit() ? 0.5f : 1f);
+        } else if (count > 0) {
+            tvTitleRight.setText(getString(R.string.im_choose_at_done_count, count));
+        } else {
+            tvTitleRight.setText(getString(R.string.ensure));
+        }
+    }
+
 
 }
